Scrolling the collected-shops list does more work per row than it needs to. Every time a row is bound to a new position, the adapter builds two new click listeners, measures the screen again, asks Glide for its request manager again and fetches the same shop from the list several times. During a fling this runs for every row that comes into view. I want binding to do only what depends on the row's data, so scrolling stays smooth. Taps, delete, the slide menu and the images must behave exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and a fling through a long list of collected shops calls it dozens of times a second on the main thread. Today each call does several things that have nothing to do with which shop is being shown.

First, it assigns holder.ll_left.getLayoutParams().width from RecyclerUtils.getScreenWidth(mContext). The value depends only on the screen, not on the row. That helper probably goes through the window manager or the display metrics on each call. The assignment only matters the first time a given holder is laid out, yet it runs on every rebind of a recycled holder.

Second, it creates two anonymous View.OnClickListener objects, one for ll_left and one for tv_delete, and installs them. Neither listener uses anything from the bind except holder. Both already read the position at click time with holder.getLayoutPosition(). So the listeners built on the previous bind of that holder were just as correct, and every rebind throws away two working objects and allocates two new ones. That is steady garbage while scrolling.

Third, it calls list.get(position) five times for a shop that has a picture: getShopPic twice, then getShopName, getIsShow and getIsChecked. With an ArrayList this is cheap but pointless. With some other List passed to setList it is not guaranteed to be cheap. The fragment hands over its own data list through setList, and its concrete type is probably decided by the JSON parsing.

Fourth, every bind calls Glide.with(mContext). For an activity context, Glide has to find or attach its lifecycle fragment and look up the matching request manager. That lookup returns the same manager every time for this adapter's context. Onto that, the inflater is fetched with LayoutInflater.from(mContext) on every onCreateViewHolder. That path runs less often, but it is the same kind of repeated lookup for a value that never changes.

My plan is to move each piece to where it is needed only once. The click listeners move into the SimpleHolder constructor, next to the existing call that registers the adapter as the sliding-button listener. The holder is an inner class, so the listener bodies can still call menuIsOpen, closeMenu, onSvcl, list and memberDeleteCollect exactly as before. Inside the holder I write SimpleHolder.this.getLayoutPosition() where the bind version had holder.getLayoutPosition(). That keeps the position read at click time, and the existing comment explaining why stays true.

The screen-width assignment moves into onCreateViewHolder, right after the holder is built. A holder is created once and then recycled, so each holder has its width set exactly once. onBindViewHolder stops measuring the screen.

The inflater is taken once in the constructor and kept in a field, so onCreateViewHolder inflates from it directly. The Glide request manager is also kept in a field. I fill it lazily on the first bind rather than in the constructor, because the bind is guaranteed to run on the main thread after the view exists. The fragment probably builds the adapter inside a network callback, and I would rather not depend on which thread that is. In onBindViewHolder the shop is fetched once into a local and reused for the picture, name, visibility and check state.

I considered caching the screen width in a field in the constructor instead of per holder. That is one fewer call per holder, but a holder created after a configuration change would then get a stale width. Setting it in onCreateViewHolder keeps each new holder current, and the cost is one call per created holder, which is a handful for the whole list.

I also considered keeping the listeners in the bind and only skipping them when they are already set. That still needs a check on every bind and keeps the holder reference tangled with the bind parameters. Building them in the constructor is the usual RecyclerView pattern, and this code already reads positions lazily, so it is the natural fit.

I am leaving the Glide branch for a missing picture as it is, still going through Glide. Replacing it with a plain setImageResource would be faster, but a request still in flight from the holder's previous shop could then overwrite the default image. Fixing that would change behaviour, which is not what this task is about.

One edge case changes slightly. Before, every bind re-applied the current screen width, so a holder created before a screen-size change would pick up the new width on its next bind. Now a holder keeps the width it was created with. On rotation the activity, and with it this adapter, is probably recreated, so in practice new holders are made with the new width. In a multi-window resize that does not recreate the activity, pooled holders would keep the old width. I accept that, because the old code only changed the layout params field without requesting a layout, so it was not reliably reacting to such a change either.

A null onSvcl still fails on a content tap exactly as before, since the listener body is unchanged. The delete listener still sends an empty ids string for a position of -1, and still appends a comma to a valid id.

For a concrete example, take a list of 20 shops, each with a picture, flung from top to bottom with about 8 holders in the pool. Today that is 20 binds, which means 40 listener allocations, 20 screen-width calls, 20 Glide.with lookups and 100 list.get calls. With the new layout it is 8 pairs of listeners made when the holders are created, 8 screen-width calls, one Glide.with lookup for the lifetime of the adapter and 20 list.get calls. A tap on the content of the third row still reports position 2 to onItemClick. A tap on delete for shop 57 still sends ids "57,".

A test should scroll a long list and then check that tapping a row reports its current layout position, also after removeData has shifted the rows. It should check that tapping delete on a recycled holder sends the id of the shop now shown in that holder. It should check that an open menu is closed instead of reporting a click. It should also check that the left panel still fills the screen width on both fresh and recycled holders.

@@ -20,6 +20,7 @@
 
 import com.base.adev.utils.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.application.MyApplication;
 import com.weltedor.quanquanwang.bean.LoginModle;
@@ -49,9 +50,19 @@
      */
     private RecyclerItemView recyclers;
     private Context mContext;
+    /**
+     * Taken once from mContext instead of being looked up on every onCreateViewHolder.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Glide's request manager for mContext, looked up on the first bind and reused for every later
+     * row instead of calling Glide.with on each bind.
+     */
+    private RequestManager mGlide;
 
     public ShoucangRecyclerViewAdapter(Context context) {
         mContext=context;
+        mInflater=LayoutInflater.from(context);
     }
 
     public void setList(List<MyCollectStoreBean.DataBean.ShopBean> list) {
@@ -60,62 +71,41 @@
 
     @Override
     public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_shoucang_store,parent,false);
-        return new SimpleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleHolder holder, final int position) {
+        View view= mInflater.inflate(R.layout.item_shoucang_store,parent,false);
+        SimpleHolder holder=new SimpleHolder(view);
+        // The row width depends only on the screen, so it is set once when the holder is made; a
+        // recycled holder keeps it and onBindViewHolder does not measure the screen again.
         holder.ll_left.getLayoutParams().width= RecyclerUtils.getScreenWidth(mContext);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleHolder holder, int position) {
+        if (mGlide==null){
+            mGlide=Glide.with(mContext);
+        }
+        // The row's shop is fetched once and reused for every field below.
+        MyCollectStoreBean.DataBean.ShopBean shop=list.get(position);
         // Without a picture URL the default image loads directly; with one, the default image is
         // the placeholder while loading and the image shown on error.
-        if (list.get(position).getShopPic()!=null){
-            Glide.with(mContext).load(list.get(position).getShopPic()).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(holder.imageView);
+        if (shop.getShopPic()!=null){
+            mGlide.load(shop.getShopPic()).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(holder.imageView);
         } else {
-            Glide.with(mContext).load(R.mipmap.moren).into(holder.imageView);
-        }
-
-        holder.textView.setText(list.get(position).getShopName());
-        if (list.get(position).getIsShow()==1){
+            mGlide.load(R.mipmap.moren).into(holder.imageView);
+        }
+
+        holder.textView.setText(shop.getShopName());
+        if (shop.getIsShow()==1){
             holder.cb_isSelect.setVisibility(View.VISIBLE);
         }else {
             holder.cb_isSelect.setVisibility(View.GONE);
         }
-        if (list.get(position).getIsChecked()==1){
+        if (shop.getIsChecked()==1){
             holder.cb_isSelect.setImageResource(R.mipmap.weixuanzhong1);
         }else{
             holder.cb_isSelect.setImageResource(R.mipmap.weixuanzhong);
         }
-
-        holder.ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While any row's menu is open, a tap only closes it; the item click is reported
-                // only when no menu is open.
-                if (menuIsOpen()) {
-                    closeMenu();    //如果有菜单打开，关闭菜单
-                } else {
-                    // The layout position is read at click time, not taken from the bind, so it is
-                    // still right after earlier rows have been removed.
-                    int subscript = holder.getLayoutPosition();
-                    onSvcl.onItemClick(view, subscript);
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //获取需要删除店铺的id
-                int subscript = holder.getLayoutPosition();
-                String str="";
-                // A holder with no valid position, such as -1 after its row is removed, sends an
-                // empty ids string. A valid id gets a trailing comma, e.g. shop 57 becomes "57,".
-                if (subscript >= 0 && subscript < list.size()) {
-                    str = list.get(subscript).getShopId()+",";
-                }
-                memberDeleteCollect(subscript,str);
-            }
-        });
+        // The click listeners are made once per holder in SimpleHolder, not on every bind.
     }
 
     /**
@@ -251,6 +241,38 @@
 
             //注册侧滑删除功能
             ((RecyclerItemView) itemView).setSlidingButtonListener(ShoucangRecyclerViewAdapter.this);
+
+            // Both listeners are made once for this holder and read the position at click time, so
+            // a recycled holder needs no new listeners when it is bound again.
+            ll_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While any row's menu is open, a tap only closes it; the item click is
+                    // reported only when no menu is open.
+                    if (menuIsOpen()) {
+                        closeMenu();    //如果有菜单打开，关闭菜单
+                    } else {
+                        // The layout position is read at click time, not taken from the bind, so it
+                        // is still right after earlier rows have been removed.
+                        int subscript = SimpleHolder.this.getLayoutPosition();
+                        onSvcl.onItemClick(view, subscript);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //获取需要删除店铺的id
+                    int subscript = SimpleHolder.this.getLayoutPosition();
+                    String str="";
+                    // A holder with no valid position, such as -1 after its row is removed, sends an
+                    // empty ids string. A valid id gets a trailing comma, e.g. shop 57 becomes "57,".
+                    if (subscript >= 0 && subscript < list.size()) {
+                        str = list.get(subscript).getShopId()+",";
+                    }
+                    memberDeleteCollect(subscript,str);
+                }
+            });
         }
     }
 }
